The time picker dialog does its custom title setup separately in each of its two constructors, and both depend on a fixed order: the context has to be stored before the title view is built from it. The step that reveals the tip line is likewise written out in both overloads that set it. A later change to either can easily reach one copy and miss the other. Make title setup and tip reveal each exist once, and keep no state the dialog does not need after construction. Existing callers must see the same dialog, theme, title and tip as today.

Both constructors of DDTimePickerDialog do the same work after their super call. Each stores the context in a field, calls initCustomTitle with the starting hour and minute, and passes titleView to setCustomTitle. The only real difference between them is that one takes a themeResId and forwards it to the superclass. Three statements are therefore kept in step by hand, and one of them matters only because of its position.

That position is the awkward part. initCustomTitle takes no context; it reads the field, so the assignment has to come first, and the first constructor carries a comment to say so. The second constructor has the same dependency and no comment. If someone reorders those statements, the code still compiles and then hands a null context to LayoutInflater.from. A rule that needs a comment in one place and is silent in the other is better removed than documented twice.

The two fields behind this are also wider than their use. The context is needed only while the title is inflated, and titleView only until it is handed to setCustomTitle. After that, the dialog works with timeText and tipText alone. Once the setup sits in a single constructor, the context is simply the parameter and the title view a local, so neither has to be a field. The remaining two can be final, because they are assigned exactly once, and the compiler then checks that they are.

The direct way to get there is for the constructor without a theme to call the one with a theme and pass 0. In the platform dialogs a theme resource of 0 means the default dialog theme taken from the context, and that is what the shorter TimePickerDialog constructor stands for as well. The result should be the same theme as today. Since a bare 0 in an argument list explains nothing to the next reader, I put a short comment above the call.

A smaller alternative is to leave both constructors as they are and let initCustomTitle take the context and call setCustomTitle itself. That removes the ordering problem, but it leaves two constructors that must both remember to call the method, and it rules out final fields, because a final field cannot be assigned from a method. Chaining gives one path through construction, and the separate method then has a single caller and no reason to exist, so its body moves into the constructor.

It is tempting to drop the context parameter from the inflation and use the dialog's own getContext(). I avoid that on purpose. A dialog normally wraps the context it is given in its own theme, so views inflated from getContext() could pick up different text colours or sizes than they do now. The present code inflates with the context the caller passes, and the new code does the same, with a comment so that the choice does not look like an oversight.

Take a caller that passes a context, a listener, hour 9, minute 5 and true. Today the superclass builds the picker, the field is set, initCustomTitle(9, 5) inflates the layout, finds text_time and text_tip and calls updateTimeText(9, 5), and the view is installed. With the new lines the same call goes to the longer constructor with 0 as the theme, the superclass builds the picker, the layout is inflated from the same context, the same two views are found, updateTimeText(9, 5) runs, and setCustomTitle installs the view last. The order of effects is unchanged. A caller that passes its own theme enters that constructor directly, and its value reaches the superclass as before.

The tip overloads have the same problem on a smaller scale: each makes tipText visible and then sets the text, one from a String and one from a resource id. I move the reveal into a private revealTip that returns the view, so each overload only sets its own kind of text on it. For setCustomTitleTip("Pick a later time"), both the present and the new lines set the view to VISIBLE and then set that string.

I also consider resolving the resource id to a string and calling the String overload. That would lose any styling held in the resource, because a plain String carries none, and it would look up the id before the view becomes visible, where today the view is shown first. Keeping setText(tipResId) on the TextView avoids both differences.

Both constructor signatures and both setCustomTitleTip signatures stay as they are. Elsewhere in the program the dialog is created with a context and a listener and held as a DDTimePickerDialog in one place and a plain TimePickerDialog in another, and that keeps compiling. The header comment says that each constructor stores the context, which stops being true, so it has to describe the new arrangement. A test should build the dialog through each constructor, check that the starting time appears in the title and that the shorter form keeps the default theme, then call each tip overload and check that the tip is visible with the expected text.

@@ -1,8 +1,9 @@
 /*
  * Shows the platform time picker dialog with an inflated custom title that holds the selected time
- * and an optional tip line. Each constructor lets the superclass build the picker, stores the
- * context, inflates the title and writes the starting time into it, then installs it as the dialog
- * title. Each onTimeChanged callback rewrites the time text, so the title follows the picker.
+ * and an optional tip line. The constructor without a theme hands over to the one with a theme,
+ * which lets the superclass build the picker, inflates the title with the caller's context, writes
+ * the starting time into it, then installs it as the dialog title. Each onTimeChanged callback
+ * rewrites the time text, so the title follows the picker.
  * Either setCustomTitleTip overload reveals the tip after construction.
  */
 package com.alibaba.android.dingtalkbase.widgets;
@@ -21,32 +22,24 @@
 
 public class DDTimePickerDialog extends TimePickerDialog {
 
-    private Context context;
-    private View titleView;
-    private TextView timeText;
-    private TextView tipText;
+    private final TextView timeText;
+    private final TextView tipText;
 
     public DDTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
-        super(context, listener, hourOfDay, minute, is24HourView);
-        // The context must be set before initCustomTitle, which inflates the title view with it.
-        this.context = context;
-        initCustomTitle(hourOfDay, minute);
-        setCustomTitle(titleView);
+        // Theme 0 selects the default dialog theme of the context.
+        this(context, 0, listener, hourOfDay, minute, is24HourView);
     }
 
     public DDTimePickerDialog(Context context, int themeResId, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
         super(context, themeResId, listener, hourOfDay, minute, is24HourView);
-        this.context = context;
-        initCustomTitle(hourOfDay, minute);
-        setCustomTitle(titleView);
-    }
 
-    private void initCustomTitle(int hourOfDay, int minute) {
-        titleView = LayoutInflater.from(context).inflate(R.layout.layout_dd_time_picker_dialog_custom_title_view, null);
+        // Inflated with the caller's context, not getContext(), which carries the dialog theme.
+        View titleView = LayoutInflater.from(context).inflate(R.layout.layout_dd_time_picker_dialog_custom_title_view, null);
         timeText = titleView.findViewById(R.id.text_time);
         tipText = titleView.findViewById(R.id.text_tip);
 
         updateTimeText(hourOfDay, minute);
+        setCustomTitle(titleView);
     }
 
     private void updateTimeText(int hourOfDay, int minute) {
@@ -73,13 +66,19 @@
      * Only makes the tip visible; nothing in this class hides it again.
      */
     public void setCustomTitleTip(String tip) {
-        tipText.setVisibility(View.VISIBLE);
-        tipText.setText(tip);
+        revealTip().setText(tip);
     }
 
     public void setCustomTitleTip(int tipResId) {
+        revealTip().setText(tipResId);
+    }
+
+    /**
+     * The only place that shows the tip, so both overloads reveal it in the same way.
+     */
+    private TextView revealTip() {
         tipText.setVisibility(View.VISIBLE);
-        tipText.setText(tipResId);
+        return tipText;
     }
 
     @Override
